When saving a register goes wrong, the log says almost nothing useful. The only line the register page writes is an error for every tap on save, even when all is well. Nothing shows whether the page was creating or updating, whether the form was rejected, how the save ended, how long it took, or whether the page went away first. A new register opened without a store also passes silently. Make the log tell that story at sensible severities, without logging register or store names. What the user sees and does must stay the same.

The save handler starts with Timber.e("confirm/save is clicked"), and that is the only log call in the code that handles a save. It has two faults. It reports an ordinary tap at error level, so any log tree that forwards errors probably treats each save as a failure. It also carries no context, so it cannot tell a create from an update, or a tap that was sent from one that was rejected.

The rest of the flow is silent. When isFormValid returns false, the handler passes formWarning to context?.message and sends nothing. When a result arrives, registerCreationUpdate calls dismissProgress and then either goes back or shows the failure message. The else branch is empty, so a state the method does not know hides the progress indicator and leaves no trace. A null state is dropped without a word, which matters if a save is in flight, because the progress indicator then stays up.

The most useful missing fact is the link between a save and its result. I keep one nullable timestamp, saveStartedAt, which is set when a valid form goes to the view model and cleared when a created, updated or failed state arrives. From that single value I get the duration, and I can also tell whether a save is pending at all. I considered a separate boolean for the pending part, but it would only repeat what null already says and could drift out of step with the timestamp.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed while a request is running, which would give a negative or absurd duration, whereas the elapsed clock only moves forward. It needs one platform import. The timestamp has to be set before createRegister is called, because the view model might deliver its state synchronously, and the result would then look as if it had no save behind it.

Take an update whose save is tapped at elapsed time 5000 and fails at 5084. Under the present lines the log holds one error, "confirm/save is clicked", and nothing about the failure. Under the new lines it holds a debug line, "save clicked, mode update", then a warning that starts "update failed:" and ends with the failure message, and finally the info line "update: failed after 84 ms". The user still gets the same message from context?.message.

Now take a create with an invalid form. Today it writes exactly the same error line as a good save. Afterwards the debug line is followed by an info line that starts "create not sent, the form is invalid:" and ends with the warning text. I read formWarning once into a local and use that value for both the log and the message, so the two cannot disagree and the adapter is still asked only once. If formWarning turns out to return a string resource id, the log shows a number, which can still be looked up.

The mode comes from registerData, where null means a new register, so a small computed property is enough and there is no second field to keep in step. I log the mode and the store id when the page opens, along with whether view state is being restored. For a new register I also warn if storeId is null or blank, since the page creates that register for the store given by the location arguments. I only warn and do not stop the page, because refusing to open would change behaviour, and whether the view model copes with a missing id still has to be checked.

Names stay out of the log on purpose. The register name and store name are business data, and the mode plus the store id are enough to trace a problem. For the store name I record only whether it was present, which helps to separate a caller that forgot one argument from one that passed neither. The failure message is logged as it stands, since it is already the text the user is shown.

A result can arrive when no save is pending. The observed streams are probably LiveData, which hands its last value to a new observer, so a page recreated after a failed save may receive that old failure again. The current code acts on it like a fresh one, and I leave that alone because the job here is diagnostics. In that case logSaveResult writes a warning such as "update: failed, but no save was pending", which makes a replayed message recognisable.

The else branch needs more care than the others. An unknown state could be an intermediate one, with the real result still to come. If I cleared the timestamp there, the later result would be reported as unexpected. So the branch logs the class name, the mode and whether a save is pending, and leaves saveStartedAt untouched. A null state gets a debug line with the same pending flag, and the comment that says null is ignored has to mention this.

Leaving the page also deserves a line. If onDestroyView runs while saveStartedAt is set, I warn with the time spent so far, because the observers are removed right there and the result will not reach this view. For a successful save the order is important: logSaveResult runs before onBackPressed, so the timestamp is already cleared if going back destroys the view immediately, and no false warning appears. I do not clear the timestamp in onDestroyView, because the same fragment instance may get a new view and then receive the result. After a full recreation the new instance starts with null, so the destroy warning and the "no save was pending" line belong together.

One limit remains. A second tap while a save is pending overwrites the timestamp, so the first result is measured from the later tap and the second result is reported as unexpected. The progress indicator probably blocks such taps, and tracking several saves would need an identifier that the states do not appear to carry. I therefore log a warning when it happens, which explains the odd lines that follow, and I do not disable the button, since that would alter the interaction.

A test should plant a recording Timber tree and check levels as well as text: no error for a plain tap, an info line for a rejected form, a warning and then a duration for a failure, and the pending flag unchanged after an unknown state. It should also confirm that a successful save closes the page without the destroy warning, and that no register name appears in any recorded line. RegisterJobsTest waits for RegisterCreate to become current and for its list to have children, and that wait does not depend on anything I touch. Everything I add to the class is private, so callers need no change.

@@ -3,11 +3,14 @@
  * serialized register, that register is edited and its name becomes the title. Otherwise the page
  * creates a new register for the store given by the location arguments. A view model supplies the
  * form fields and reports save results. Save checks the adapter's form first, then asks the view
- * model to create or update and shows progress until a result state arrives.
+ * model to create or update and shows progress until a result state arrives. Opening the page and
+ * each step of a save are logged, with the time from the save to its result. Register and store
+ * names are kept out of the log.
  */
 package co.renmeto.traction.main.pages.registers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,14 @@
     private var registerData: TractionSaleRegister? = null
     private var storeId: String? = null
     private var storeName: String? = null
+    /**
+     * The elapsed realtime at which the last save went to the view model, or null when no save is
+     * waiting for its result. It serves the log only.
+     */
+    private var saveStartedAt: Long? = null
+    /** Tells a create apart from an update in the log. */
+    private val saveMode: String
+        get() = if (registerData == null) "create" else "update"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +76,18 @@
             requireView().findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.new_register)
         }
         requireView().findViewById<TextView>(R.id.confirm).text = getString(R.string.save)
+
+        Timber.d(
+            "register page opened, mode %s, store id %s, restored: %b",
+            saveMode, storeId, savedInstanceState != null
+        )
+        // A new register belongs to the store given by the arguments, so a missing id is suspect.
+        if (registerData == null && storeId.isNullOrBlank()) {
+            Timber.w(
+                "new register without a location_id argument, location_name present: %b",
+                storeName != null
+            )
+        }
         //endregion
 
         //region initializations
@@ -89,44 +112,93 @@
             }
 
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
-            Timber.e("confirm/save is clicked")
+            Timber.d("save clicked, mode %s", saveMode)
+            saveStartedAt?.also {
+                Timber.w(
+                    "save clicked while another save is pending for %d ms",
+                    SystemClock.elapsedRealtime() - it
+                )
+            }
             // An invalid form shows the adapter's warning and sends nothing, so no progress
             // indicator is left running.
             if (factoryItemsAdapter.isFormValid()) {
+                // Set before the call, in case the result state arrives synchronously.
+                saveStartedAt = SystemClock.elapsedRealtime()
                 this@RegisterCreate.showProgress()
                 registerVM.createRegister(
                     registerData = registerData?.toRegisterData(),
                     factoryAdapter = factoryItemsAdapter
                 )
-            } else context?.message(factoryItemsAdapter.formWarning())
+            } else {
+                val warning = factoryItemsAdapter.formWarning()
+                Timber.i("%s not sent, the form is invalid: %s", saveMode, warning)
+                context?.message(warning)
+            }
         }
         //endregion
     }
 
     fun registerCreationUpdate(state: DataStates?) {
+        if (state == null) {
+            Timber.d("null register state ignored, save pending: %b", saveStartedAt != null)
+        }
         state?.also {
             // Any non-null state hides the progress indicator, even one this method does not
-            // otherwise handle. A null state is ignored.
+            // otherwise handle. A null state is only logged.
             dismissProgress()
 
             when (state) {
                 is registerCreated -> {
                     // Creating and updating both close the page. A failure keeps it open and shows
-                    // the message so the user can retry.
+                    // the message so the user can retry. The result is logged before going back,
+                    // so that onDestroyView does not take the save for a pending one.
+                    logSaveResult("created")
                     activity?.onBackPressed()
                 }
                 is registerUpdated -> {
+                    logSaveResult("updated")
                     activity?.onBackPressed()
                 }
                 is FailedOperation -> {
+                    Timber.w("%s failed: %s", saveMode, state.message)
+                    logSaveResult("failed")
                     context?.message(state.message)
                 }
-                else -> {}
-            }
+                else -> {
+                    // The save stays pending here, because its real result may still follow.
+                    Timber.w(
+                        "unhandled register state %s, mode %s, save pending: %b",
+                        it.javaClass.simpleName, saveMode, saveStartedAt != null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of the pending save with its duration and marks it as finished. An outcome
+     * that no save is waiting for, such as a repeated older state, is logged as a warning.
+     */
+    private fun logSaveResult(outcome: String) {
+        val startedAt = saveStartedAt
+        saveStartedAt = null
+        if (startedAt == null) {
+            Timber.w("%s: %s, but no save was pending", saveMode, outcome)
+        } else {
+            Timber.i(
+                "%s: %s after %d ms",
+                saveMode, outcome, SystemClock.elapsedRealtime() - startedAt
+            )
         }
     }
 
     override fun onDestroyView() {
+        saveStartedAt?.also {
+            Timber.w(
+                "register page view destroyed, %s still pending after %d ms",
+                saveMode, SystemClock.elapsedRealtime() - it
+            )
+        }
         // Removes this fragment's observers from both streams before the view is torn down.
         registerVM.uiFields.removeObservers(this)
         registerVM.registerStates.removeObservers(this)
